Drawing the corner marks does more work per frame than it needs to. This view lies over a scanner, so it may redraw often, yet every draw configures the paint again and works out the line offset again, and the first draw also builds the geometry. Drawing should only put prepared marks on the canvas, with the same look, colour and stroke as today. The marks should also follow the view's current size; today they keep the size seen at the first draw. A view with no width or no height should show no marks.

The drawing method mixes three kinds of work. On every call it sets alpha, style, stroke width and colour on the paint, then computes adj from strokeWidth, and only then reaches the check for a null path. None of the paint values depends on the canvas or on anything that varies between frames: the stroke width comes from the screen density read in initialize, and the rest are constants. The work is small per call, but it repeats for nothing, and the very first frame additionally pays for allocating and filling a Path.

The null check is also the only thing that decides when geometry is computed. It keeps later frames cheap, but it ties the path to whatever getWidth and getHeight return at the first draw. A later layout with other dimensions finds path already set and goes on drawing the old marks. So the cache is keyed on "has been drawn once", while the real input is the size. Keying it on the size takes the work out of drawing and corrects the stale result together.

Android already offers the right moment for that: onSizeChanged runs during layout when the dimensions differ from the previous ones, before the view is drawn at the new size. I move the geometry there, including adj, and use the w and h it receives. The paint setup goes into initialize, right after strokeWidth is known. What remains in onDraw is the call to super and drawPath. The separate setAlpha(255) can go, because Color.WHITE is fully opaque and setColor sets the alpha along with the colour.

A smaller alternative is to set path to null in onSizeChanged and keep the lazy build in onDraw. That fixes the stale size, but it leaves an allocation and the geometry in the first frame after each resize, which is when layout has just used up part of the frame time. Replacing the path with drawLines is another option, but separate segments do not get the join that a stroked path gives at each corner, so the outer corners would need compensation to look the same. I prefer to keep the path and its coordinates exactly as they are.

The Path is created once in initialize and rewound on each size change. Rewinding empties it while keeping its internal storage, which suits a shape that always has the same number of points. It also means that path is never null when onDraw runs, even if the view has never been given a size and onSizeChanged has not been called; drawing an empty path is harmless.

For zero width or height I leave the path empty. The subtraction of the padding would give a negative rectWidth or rectHeight, and the marks would cross over each other and lie outside the view. The present lines build them anyway if a draw happens at that size, and then hold on to them. With the guard, a collapsed view has nothing to draw, and the next real size fills the path properly.

Take density 2 and a view of 200 by 100. Padding is 6, cornerLength 40, strokeWidth 6 and adj 4, so rectHeight is 88 and the bottom left mark lies at y 98, with its vertical arm ending at (2, 58). Both versions give this. If the view then grows to 200 by 160, the present code skips the build and still draws at 98 and 58. The new code computes rectHeight 148, which puts the mark at y 158 and the arm's end at (2, 118).

A test should lay the view out at 200 by 100 with density 2, draw it and check the coordinates above, then lay it out at 200 by 160 and check that the marks have moved. It should also draw at zero height and expect nothing on the canvas, and draw twice at one size and expect equal output. One thing to check first: paint and strokeWidth are package-private, so a class in the same package could alter them between draws. Probably none does, but such a change would no longer be overwritten or picked up by the next draw. The header comment describes the build on first draw and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws four white L-shaped corner marks just outside a rectangle inset from the view's edges.
  * Sizes come from screen density: 3 dp padding, 20 dp corner arms and a 3 dp stroke. The path is
- * built on the first onDraw from the view's size at that moment and is reused for every later
- * draw.
+ * built in onSizeChanged whenever the view gets a new size and stays empty while the view has no
+ * area. The paint is set up once, so onDraw only draws the finished path.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -41,16 +41,22 @@
         verticalPadding = horizontalPadding = (int) (3.0 * density);
         cornerLength = (int) (20 * density);
         strokeWidth = 3f * density;
+
+        // Nothing here varies between frames, so onDraw does not have to touch the paint.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.WHITE);
+
+        // Empty until the first onSizeChanged.
+        path = new Path();
     }
     
     @Override
-    protected void onDraw(Canvas canvas){
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        paint.setAlpha(255);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
+        // Drops the old marks but keeps their storage, as the new ones have as many points.
+        path.rewind();
 
         // Moves each line outward by about half the stroke; at density 2 the stroke is 6 px, so
         // adj is round(3.5) = 4.
@@ -59,10 +65,9 @@
         // Example at density 2 in a 200 by 100 view: padding 6 and corner 40 give rectWidth 188
         // and rectHeight 88. The top-left arm then runs (2, 42) to (2, 2) to (42, 2), and the
         // top-right arm runs (158, 2) to (198, 2) to (198, 42).
-        if(path == null) {
-        	rectWidth = getWidth() - 2 * horizontalPadding;
-        	rectHeight = getHeight() - 2 * verticalPadding;
-            path = new Path();
+        if(w > 0 && h > 0) {
+        	rectWidth = w - 2 * horizontalPadding;
+        	rectHeight = h - 2 * verticalPadding;
 
             //top left
             path.moveTo(horizontalPadding-adj, verticalPadding + cornerLength-adj);
@@ -85,6 +90,11 @@
             path.lineTo(horizontalPadding-adj, verticalPadding + rectHeight - cornerLength+adj);
 
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas){
+        super.onDraw(canvas);
         canvas.drawPath(path, paint);
     }
 }
